When a reply to the UPnP query carries a port that cannot be read as an int, for example an empty string, the whole reply is lost: a stack trace is printed and data is never filled, so the enable state and the addresses that arrived intact go missing too. A single bad port should cost only that port. It should read as 0, as a missing port already does, without a stack trace, and every other field should still be filled. Ports that are readable today must keep their values, and mismatches in other fields should behave as they do now.

parseData hands the whole reply to a default Gson and maps it onto ResponseData in one call. innerPort and outerPort are plain ints, so Gson insists on something that reads as an int for each. When it meets a value that does not, it throws a JsonParseException subtype from the middle of the object. The catch prints that, and the assignment to data never happens. The fields that were fine are dropped together with the one that was not.

That matters because a port is the field most likely to be blank here. A device with UPnP off, or with no mapping for the requested service, probably has no port to report, and a server that fills such a gap with an empty string rather than leaving the key out is plausible. I cannot confirm what the server really sends from this code, so that remains an assumption, but the weakness holds for any unreadable port. A caller who only wants to know whether UPnP is enabled then finds data null on a fresh Response, which looks the same as a reply that never parsed at all.

Take a reply with enable set to "0", outerAddress set to "" and both ports set to "". Today Gson fails on the first port, the trace is printed and data stays null. With the change, data is an object with enable "0", outerAddress "" and both ports 0. For a second reply with innerPort as the string "8080" and outerPort as the number 9000, the present code gives 8080 and 9000, and the new code must give exactly the same.

Changing the port fields to String or Integer would let an absent port be told apart from zero, but they are public, and callers probably read them as ints. An Integer that is null would blow up on unboxing, and a String would not compile. So the fields stay int and an unreadable port takes 0, the value a reply without that port already leaves. The comment above the fields has to say so, since 0 now has one more possible meaning.

Cleaning the JSONObject before handing it to Gson would also work, but it would need the key names repeated as strings and would modify the caller's object. A deserializer registered for int on this one Gson instance is narrower. It does apply to every int field in ResponseData, so a later int that is not a port would get the same lenient reading; I name the class for ports and state its rule in its comment so that this is noticed. GsonBuilder without further settings gives the same defaults as new Gson(), so string fields are mapped as before.

The delicate part is not to narrow or widen what counts as readable. Gson's own int reading accepts quoted numbers and also whole values written with a fraction, so "80.0" gives 80, while 80.5 is refused. JsonElement's getAsInt would not match this: it can truncate 80.5 to 80 and it rejects the string "80.0". I therefore parse the text as a double, cast it to int and compare the two. Every int is exact as a double, so no real port is altered, and 80.5 or a number beyond the int range fails the comparison and becomes 0. I do not add a range check for ports, because an int such as 70000 passes through today and judging it is a separate question.

Values that are not primitives need their own check, since getAsString on an object throws something other than NumberFormatException, and on an array of one element it would quietly return that element. Both give 0. A JSON null does not reach the conversion: Gson leaves a primitive field alone in that case, so it stays 0 as now.

The catch in parseData stays, because an object where a string belongs still throws there, and that path should go on printing and leaving data as it was. A test should pin down the empty-string port with the other fields filled, one bad port beside a good one, "8080", "80.0" and 80.5, an object as a port, and a mismatched string field that still leaves data null.

@@ -8,12 +8,18 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 查询设备UPnP信息
@@ -74,7 +80,8 @@
         public String outerAddress;
         /**
          * The ports are ints, so a reply without them leaves 0, which reads the same as a port of
-         * zero. The string fields stay null instead.
+         * zero. A port that cannot be read as an int, such as an empty string, is 0 as well. The
+         * string fields stay null when they are missing.
          */
         public int innerPort;
         public int outerPort;
@@ -88,6 +95,28 @@
         public String IP;
     }
 
+    /**
+     * Reads a port without failing the whole reply. Whatever Gson itself reads as an int keeps its
+     * value, quoted or not. Anything else gives 0, the same as a missing port.
+     */
+    private static class PortReader implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                // Like Gson, accept "80.0" as 80 but refuse fractions and values beyond an int.
+                double value = Double.parseDouble(json.getAsString());
+                int port = (int) value;
+                return port == value ? port : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -95,10 +124,13 @@
         public void parseData(JSONObject json) {
             MethodTrace.begin(89613);
             // 生成结果数据
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new PortReader())
+                    .create();
             try {
-                // A value Gson cannot read as an int throws a JsonParseException subtype. It is
-                // printed, and data stays at its prior value.
+                // An unreadable port becomes 0 in PortReader. Any other mismatch, such as an object
+                // where a string belongs, throws a JsonParseException subtype. It is printed, and
+                // data stays at its prior value.
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
